A medal group arrives with two pictures and a status, but the model hands all three out raw. Every screen must know that status "1" means locked and work out for itself which picture belongs to it. The screens already make that comparison separately, and a group with only one picture gets no help at all. Let the model itself say whether the group is locked and which picture suits its present state, using the other picture when the fitting one is absent. A missing status counts as not locked. The existing getters, setters and JSON keys must behave as before.

The model carries two image addresses, displaySrc and displaySrcSecond, and a dressStatus string, each bound to its own JSON key. Nothing on the fields says how the three relate. The getters return the stored values as they are, so getDressStatus gives back whatever string was read and getDisplaySrcSecond gives back the second address whether or not it holds anything. The relation between status and picture exists only in the heads of whoever writes a screen.

That knowledge is already spread out. GiftWallAchieveAdapter shows its lockImage when getDressStatus().equals("1"), and AchievementDetailsPopup tests the same value with TextUtils.equals before it picks a picture. So the same literal is compared in two places, in two styles, and the two styles differ for a missing status: calling equals on null throws, while TextUtils.equals simply answers false. A rule about this model's own data belongs on the model, where it can be stated once.

I first need to be sure what "1" means. The adapter is the clearest evidence, since it makes a view called lockImage visible for exactly that value, so I read "1" as locked. The popup displays getDisplaySrc in its "1" branch and also has a call that displays getDisplaySrcSecond, which is probably the other branch. Together that gives displaySrc as the locked picture and displaySrcSecond as the one for every other state. The popup's branch layout should be confirmed before it is moved over to the new method.

The smallest useful shape is a named constant for "1", a predicate isLocked, and getCurrentDisplaySrc, which applies the rule to the two addresses. I write the comparison with the constant on the left, so a null status answers false instead of throwing. This agrees with the way the popup's comparison treats a missing value, and it is the safer reading for a list screen, where one incomplete item should not bring down the whole binding.

I consider turning dressStatus into an enum or a boolean and decide against it. The field is bound to dress_status and getDressStatus returns a String that callers compare directly, so a new type would break them and would force me to decide what every other status value means. All I can support from the code is that "1" is special. For the same reason I add no setter that takes a boolean: I would have to invent the string for the unlocked state, and setDressStatus already accepts whatever the server uses.

I also consider changing getDisplaySrc itself to return the fitting picture. That would be compact, but the adapter displays getDisplaySrc without looking at the status for its image, and it would silently start showing a different picture for unlocked groups. A separate method leaves that screen exactly as it is and lets each caller switch over when its maintainer wants it.

The pictures may be incomplete, because a key absent from the JSON leaves its String field null. When the preferred address is null or empty I return the other one, in both directions, since a picture from the wrong state is more helpful than an empty frame. If neither address is usable, the result is simply the second choice, which is itself null or empty; the image loader then gets the same kind of value that the raw getters can already give it. I do not trim whitespace or check that the address is well formed, as nothing here suggests such values occur.

Take a group with status "1", displaySrc "a.png" and displaySrcSecond "b.png". Today getDressStatus returns "1" and the caller has to know that this leads to "a.png"; with the new methods isLocked returns true and getCurrentDisplaySrc returns "a.png". With status "0" and the same addresses, isLocked is false and the result is "b.png". If displaySrcSecond is then null, getDisplaySrcSecond still returns null as it does now, while getCurrentDisplaySrc returns "a.png".

Serialization needs a moment's thought. By default Gson works from instance fields and skips static ones, so the constant does not become a JSON key, and the two new methods are never consulted for reading or writing. No annotation changes and no new instance field appears, so the payload keeps its form. Because both answers are computed from the current fields on every call, they also follow later calls to setDressStatus or the image setters, with no stored result to go stale. The comments should state the rule next to the fields and the setter, since that is where someone changing a status will look.

A test should pin the three statuses that matter, "1", another string such as "0", and null, against both isLocked and the chosen picture. It should then cover a null and an empty preferred address on each side, plus the case where both are null, which must return null without throwing. One more check worth having is a chained sequence that changes the status on the same object and expects the picture to change with it. Finally, a Gson round trip should confirm that only the annotated keys of this class come out and that the raw getters still return exactly what was read.

@@ -3,6 +3,9 @@
  * name, description and status with dressInfo, the list of UserMedalModel items in the group. Each
  * field is bound by its @SerializedName key. Every setter returns this, so values can be chained,
  * as in setDressName(n).setDressStatus(s).
+ *
+ * The status decides which of the two images fits the group. isLocked and getCurrentDisplaySrc
+ * hold that rule, so a screen does not have to compare the raw status itself.
  */
 package com.pelbelia.common.bean;
 
@@ -12,8 +15,19 @@
 import java.util.List;
 
 public class UserMedalListModel extends BaseModel {
+    /**
+     * The dress_status value of a locked group. Any other value, or none, counts as not locked.
+     */
+    public static final String DRESS_STATUS_LOCKED = "1";
+
+    /**
+     * Image that fits the group while it is locked.
+     */
     @SerializedName("display_src")
     private String displaySrc;
+    /**
+     * Image that fits the group when it is not locked.
+     */
     @SerializedName("display_src_second")
     private String displaySrcSecond;
     @SerializedName("dress_description")
@@ -26,6 +40,9 @@
     private List<UserMedalModel> dressInfo = new ArrayList<>();
     @SerializedName("dress_name")
     private String dressName;
+    /**
+     * Raw status as read from JSON, see isLocked for its meaning.
+     */
     @SerializedName("dress_status")
     private String dressStatus;
 
@@ -35,6 +52,25 @@
 
     public String getDisplaySrcSecond() {
         return this.displaySrcSecond;
+    }
+
+    /**
+     * Returns the image that fits the present status: displaySrc while the group is locked,
+     * displaySrcSecond otherwise. If that one is null or empty the other is returned, so the
+     * result is null or empty only when neither image is set.
+     */
+    public String getCurrentDisplaySrc() {
+        if (isLocked()) {
+            return firstPresent(this.displaySrc, this.displaySrcSecond);
+        }
+        return firstPresent(this.displaySrcSecond, this.displaySrc);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getDressDescription() {
@@ -51,6 +87,13 @@
 
     public String getDressStatus() {
         return this.dressStatus;
+    }
+
+    /**
+     * Tells whether the group is locked. A missing status counts as not locked.
+     */
+    public boolean isLocked() {
+        return DRESS_STATUS_LOCKED.equals(this.dressStatus);
     }
 
     public UserMedalListModel setDisplaySrc(String displaySrc) {
@@ -82,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Stores the raw status. isLocked and getCurrentDisplaySrc follow the new value at once.
+     */
     public UserMedalListModel setDressStatus(String dressStatus) {
         this.dressStatus = dressStatus;
         return this;
